The MMKV dump on the developer settings screen always prints every key of the chosen store into one long text. Someone checking a single setting has to scroll through everything else to find it, and nothing helps to narrow the output.

Let the user optionally type part of a key name, or several parts, when picking the store, and list only matching keys, ignoring letter case. A narrowed dump must say what it was narrowed by and how many keys matched, so nobody mistakes it for the full store. The last text should be offered again while the screen stays open. Leaving it blank must give today's output.

The dump is a two-step affair today. onClickDumpMMKV shows a list of stores, and tapping one reads allKeys from that store, walks over all of them and hands a single string to DebugShowLongTextActivity. The only key the loop ever passes over is an empty one. There is no point at which the user can say which keys are of interest, so the output is always as long as the store.

That is awkward for what the row is for. A developer opening it usually wants to know whether one flag has the value they expect, and they probably know at least part of its name. The cause is simply that the loop has one skip condition and the dialog has no input, so the change belongs in those two spots.

The first decision is where to ask for the text. A second dialog after the store choice would work, but it costs an extra tap every time, including for people who want the full dump. It would also force the reading code out of the list's click handler into a method of its own, which is a lot of movement for a small option. AlertDialog.Builder accepts a custom view alongside setItems, so an input field can sit in the same dialog as the four stores. Ignoring it leaves the flow as it is: open, tap a store, read.

The second decision is where to filter. I could leave the dump alone and search the finished text, but that text also holds values, so a search for a key name would hit unrelated entries whose values happen to contain it. Testing the key at the top of the loop is cleaner, and it also means the values of rejected keys are never read. So the check goes right behind the empty-key check, with the same continue style.

For the matching rule I want something forgiving. People remember fragments of a key rather than its exact spelling, and they may not recall whether it is camel case or underscored. I therefore split the text on spaces and require every word to occur somewhere in the key, in any order, with both sides lowered using Locale.US. Using a fixed locale matters because lowering under a Turkish default locale turns a capital I into a dotless letter, and an ordinary key would then stop matching. Regular expressions would be more powerful, but a half-typed pattern can throw, and that is not worth handling for a debug row.

Take a user store holding last_sync_time, sync_enabled and push_choice. The present code writes the header "user mmkv:" and then an entry for each of the three, whatever the developer was after. With "SYNC time" typed, the words become "sync" and "time"; last_sync_time contains both, sync_enabled lacks "time", and push_choice lacks "sync". The dump then shows the header, the line "filter: SYNC time", the single matching entry, and finally "1 / 3 keys matched".

The blank case has to be exact, since the task asks for today's output. An empty string split on a space gives an array with one empty word, and every key contains the empty string, so all keys pass without a special branch. The filter line and the count line are both guarded by a check that the filter is not empty. For the same store with nothing typed, the text therefore starts with "user mmkv:" and two newlines as before, lists all three entries, and has nothing after the last one.

Whitespace needs a little care. The screen's own texts are Chinese, and a Chinese keyboard can easily produce the full-width space, which trim does not recognise. Left alone, two words separated by it would be treated as one long word that no key contains, and the user would see zero matches for no apparent reason. I normalise the text once when it is read: each run of ordinary or full-width whitespace becomes one plain space, and the ends are trimmed. Input made only of spaces collapses to the empty string and counts as blank.

Saying that the dump is narrowed matters as much as narrowing it. The text ends up on another screen, away from the dialog, and may well be copied from there; without a marker, a short listing under "user mmkv:" looks like a store with few keys. The filter line goes directly beneath the header so it is read first. The count goes at the end because it is only known after the loop, and computing it earlier would need a second pass over the keys for no real gain.

The count also settles an ambiguity. If nothing matches, the reader needs to know whether the store is empty or the text was wrong. "0 / 3 keys matched" points at the text, while "0 / 0 keys matched" points at the store. allKeys may be null, as the present guard already assumes, so the total has to fall back to 0 in that case instead of reading the length. The existing comment about an empty store producing only the header is true only without a filter from now on, so I amend it.

For remembering the text, a plain field on the activity is enough. The typical loop is to dump, go back, flip something and dump again, all while this screen stays alive. Writing it to shared preferences would keep it longer than asked, and a forgotten filter turning up days later is more of a nuisance than a help. The field is updated only when a store is actually chosen, so cancelling the dialog keeps the previous text, and choosing a store with an empty box clears it.

The input field itself has two settings worth having. Suggestions are turned off because key names are identifiers, and a helpful keyboard would otherwise correct them into ordinary words. Select-all on focus means the offered text can be replaced by just typing, while someone who wants to refine it can still place the cursor. The text input class without the multi-line flag also keeps the box to one line. I write the hint directly in Chinese, which avoids a new string resource for a developer-only dialog.

A test should pin down the matching rule first: an empty filter accepts any key, letter case is ignored on both sides, word order does not matter, and one missing word rejects the key. The normalising step deserves its own cases with leading spaces, repeated spaces and a full-width space between words. For the dump text, the most important check is that a blank filter yields exactly the same string as today, followed by a filtered store with no match and an empty store with a filter set.

What remains to be checked by hand is the look of the dialog, since the list and the field share its height once the keyboard is up. With only four rows that is probably fine even on a small phone. The comment at the top of the class and the one on onClickDumpMMKV both describe a complete listing, so they are brought in line with the optional narrowing.

@@ -5,7 +5,8 @@
  * showTeamRemindForTestAccount then reveals the team-remind row, and it must come last because
  * both it and the listener wiring use fields that initViews fills. The activity registers itself
  * with ListenerRegistry in onCreate and removes itself in onDestroy. onClickDumpMMKV lets the user
- * pick one MMKV store and shows a listing of its keys with guessed value types.
+ * pick one MMKV store and shows a listing of its keys with guessed value types. A filter typed
+ * into the same dialog narrows that listing to the keys whose names contain every typed word.
  */
 package com.melvenix.android.ui.push;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -274,8 +277,50 @@
     }
 
     /**
-     * Lists four stores by name. The chosen index picks a storage id, which is opened with MMKV
-     * and dumped into a text screen.
+     * The filter last used by onClickDumpMMKV, offered again the next time its dialog opens. It
+     * is kept only as long as this activity lives.
+     */
+    private String mmkvKeyFilter = "";
+
+    /**
+     * Suggestions are turned off because key names are identifiers that a keyboard would try to
+     * correct. The remembered filter is selected on focus, so typing replaces it.
+     */
+    private EditText createMmkvFilterInput() {
+        EditText filterInput = new EditText(this);
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterInput.setHint("按键名过滤，多个词用空格分隔，可留空");
+        filterInput.setSelectAllOnFocus(true);
+        filterInput.setText(mmkvKeyFilter);
+        return filterInput;
+    }
+
+    /**
+     * Turns every run of whitespace into one plain space and trims the ends. The full-width space
+     * of Chinese keyboards is listed separately because the whitespace class does not cover it.
+     */
+    private static String normalizeMmkvFilter(String input) {
+        return input.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Expects a normalized filter. Every word of it must occur in the key, in any order and any
+     * letter case. An empty filter accepts every key.
+     */
+    private static boolean isMmkvKeyMatched(String key, String filter) {
+        String lowerKey = key.toLowerCase(Locale.US);
+        for (String word : filter.toLowerCase(Locale.US).split(" ")) {
+            if (!lowerKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists four stores by name, together with an optional key filter. The chosen index picks a
+     * storage id, which is opened with MMKV, and the keys that pass the filter are dumped into a
+     * text screen.
      */
     public void onClickDumpMMKV(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -285,6 +330,9 @@
                 "company",
                 "app",
         };
+        // The filter shares the dialog with the store list, so a full dump still takes one tap.
+        EditText filterInput = createMmkvFilterInput();
+        builder.setView(filterInput);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -321,14 +369,25 @@
                 // Opened in multi-process mode, so it reads the same store the prefs classes use.
                 MMKV mmkv = MMKV.mmkvWithID(storageId, MMKV.MULTI_PROCESS_MODE);
                 String[] allKeys = mmkv.allKeys();
+                String filter = normalizeMmkvFilter(filterInput.getText().toString());
+                mmkvKeyFilter = filter;
+                int matchedCount = 0;
                 String mmkvDump = items[which] + " mmkv:\n\n";
-                // When the store has no keys, the dump holds only the header line, for example
-                // "user mmkv:" and two newlines.
+                // Named right below the header, so a narrowed dump is not taken for the full store.
+                if (!TextUtils.isEmpty(filter)) {
+                    mmkvDump = mmkvDump + "filter: " + filter + "\n\n";
+                }
+                // When the store has no keys and no filter is set, the dump holds only the header
+                // line, for example "user mmkv:" and two newlines.
                 if (allKeys != null && allKeys.length > 0) {
                     for (String key : allKeys) {
                         if (TextUtils.isEmpty(key)) {
                             continue;
                         }
+                        if (!isMmkvKeyMatched(key, filter)) {
+                            continue;
+                        }
+                        matchedCount++;
 
                         String value = null;
                         // MMKV does not keep a type for each key, so each value is probed in a
@@ -366,6 +425,12 @@
                     }
                 }
 
+                // The total tells a filter that matches nothing apart from a store that is empty.
+                if (!TextUtils.isEmpty(filter)) {
+                    int totalCount = allKeys == null ? 0 : allKeys.length;
+                    mmkvDump = mmkvDump + "\n" + matchedCount + " / " + totalCount + " keys matched\n";
+                }
+
                 // The whole dump goes to DebugShowLongTextActivity as a single string.
                 startActivity(DebugShowLongTextActivity.newIntent(FindBugsActivity.this, mmkvDump));
             }
